On TV devices the cinema panel can only be paged by moving focus down out of the grid onto the previous or next button and pressing select. Remotes and keyboards often have page up and page down keys or media rewind, fast-forward, previous and next keys, but on the panel these either scroll inside the grid or do nothing. While the grid or a paging button has focus, these keys should turn the page directly, the same way a click on the matching button does. A key whose button cannot be used should behave as it does today.

Today `paging` does one thing for the remote. It links focus between the grid and the two buttons. Up from either button goes to the grid. Right from previous goes to next and left from next goes to previous, but only while the target is enabled. Down from the grid goes to previous, then to next, then to default search. Turning a page therefore always takes a focus trip: down out of the grid, maybe a sideways step, select, and then back up into the grid. No key reaches the buttons from a distance, because nothing in the class listens for keys other than the select keys on the sort spinner.

The gap matters because many TV remotes, and keyboards attached to TV boxes, carry keys that already mean "page" or "skip". These are page up and page down, and the media rewind, fast-forward, previous and next keys. On a focused `GridView` the platform treats page up and page down as a page scroll inside the current adapter, which only moves the selection. On a focused `Button` none of these keys do anything. So the keys that most plainly mean "next page of films" never reach the panel's own paging.

I want a key listener that maps those keys to a direction and clicks the matching button. I attach it in `paging` to the grid and to both buttons, since those are the views that hold focus while someone browses. I put the mapping in a small static `step` method: -1 for page up, media rewind and media previous, +1 for page down, media fast-forward and media next, and 0 for anything else. I leave the channel up and down keys out on purpose. Whether channel up should mean the next or the previous page is not obvious, and a wrong guess would be worse than no mapping.

The listener is a new nested class, `PageKeys`, modelled on `SortKeys`. A page turns on the key-up that follows a first key-down, not on the down. That matches how the sort dialog opens, and it keeps a held key from firing many page loads as repeats arrive. The click itself is `performClick()` on the chosen button. That reuses whatever click handling the panel already has and avoids reaching into more private fields by reflection. It also means page loading and button state stay entirely the panel's concern.

One difference from `SortKeys` is deliberate. `SortKeys` consumes every down of a select key and every unarmed up. For paging that would be wrong, because of the case where the target button cannot be used. On the last page next is probably disabled. If page down were consumed there, the grid would lose its own page scroll and the key would simply go dead. So on the first down (repeat count 0) I arm only if the target button passes `usable`, meaning it is enabled and `isShown()`. The listener returns `armed == step`. A down whose button is unusable returns false and goes to default handling exactly as today. Repeats of an armed press are consumed, and repeats of an unarmed press fall through, so the grid's repeated page scroll keeps working.

Because downs can now fall through, ups must follow the same rule. An up whose direction is not the armed one returns false, so the view that saw the down also sees the up. An armed up clears `armed` and is consumed. It clicks only if the event is not canceled and the button is still usable, because the panel may have disabled it between down and up. Actions other than down and up return false, as in `SortKeys`.

I also check `host.isFinishing()` before anything else and return false in that case, again mirroring `SortKeys`. Clicking a button that starts a page load on an activity that is going away serves no purpose. That is also why `PageKeys` takes the host along with the two buttons.

To hand the host to the new listener, `paging` needs it as a local. Today it reads the host inline inside the guard. I split the guard into the `panel` check, then the host read, then the `tv` check. The order stays the same, so a non-panel object still returns before any reflective read. A non-TV host still returns before `root`, `grid` or the buttons are read. Any exception is still swallowed by the existing catch.

I set the listeners at the end of `paging`, after the focus links. A failure earlier in the method, such as a missing field or a wrong cast, still leaves the panel without page keys. A failure would not leave it with key handling but no focus links. One listener object serves all three views, so `armed` is shared. A press that starts while the grid has focus and ends after focus moved to a button is still one press.

`paging` is public and is probably called again by the panel whenever a page loads or the button states change. Each call builds a fresh `PageKeys` and replaces the listeners on the three views. That is harmless: the click happens on the up, and the new listener starts unarmed. At worst, a reload that lands between a down and its up drops that one press, because the new listener sees an unarmed up and lets it fall through. The one thing that still has to be checked is whether the panel sets its own `OnKeyListener` on the grid or the buttons. A view holds only one, and the class cannot read it back. The panel probably relies on click listeners only.

I also considered handling page keys on the sort spinner by delegating from `SortKeys`. But `install` builds `SortKeys` before `paging` reads the buttons, and reading them a second time there would duplicate the reflective lookups. The spinner is a place for choosing an order, not for browsing, so I leave it alone. Its listener still returns false for these keys as before.

Here are two examples. Say the grid has focus, both buttons are enabled, and the user presses page down. Today the down reaches `GridView`, which moves the selection by a screen, and the page stays the same. With the change, the down arms +1 and is consumed. The up clears `armed` and calls `next.performClick()`, so the panel moves to the next page, and focus stays where it was. Now say the same press happens on the last page, where `next` is disabled. The down finds `usable(next)` false and leaves `armed` at 0, so it returns false, and the up with no armed direction returns false too. The grid scrolls exactly as it does today.

A third case is media rewind while the `previous` button itself has focus on the first page. `previous` is disabled, so the down falls through to the disabled button, which ignores it, just as today. With previous enabled, the up clicks it, the same as pressing select on it, but without the user having to be on that button.

A test should pin down these points. Each of the six keys maps to the right button, and channel keys and arrows return false. A down with repeats and then an up clicks exactly once. A canceled up clicks nothing but is consumed. A down while the target is disabled returns false for the down, the repeats and the up. A button disabled between down and up is not clicked. Nothing is handled on a finishing host or on a non-TV host, where `paging` returns before setting any listener. The class comments are updated to describe the new keys.

@@ -2,7 +2,8 @@
  * Adapts a cinema panel object for remote-control use on television-mode devices, reading its
  * private fields by name through reflection. install checks the object's exact class name and the
  * host activity's UI mode, makes the sort spinner focusable with a key listener, then calls
- * paging. paging links focus between the grid and the previous and next buttons; it is public and
+ * paging. paging links focus between the grid and the previous and next buttons, and lets the page
+ * and media skip keys press those buttons while the grid or a button has focus; it is public and
  * rechecks the same conditions, so it can also be called on its own. Any failure, such as a
  * missing field or a wrong type, is swallowed, and the panel keeps whatever state it had reached.
  */
@@ -23,7 +24,10 @@
 
 import tv.ralnenix.premium.PageTheme;
 
-/** On TV devices, makes the cinema panel's paging buttons and sort spinner usable with a remote. */
+/**
+ * On TV devices, makes the cinema panel's paging buttons and sort spinner usable with a remote,
+ * including page up and down and the media rewind, fast-forward, previous and next keys.
+ */
 public final class CinemaRemote159 {
     /**
      * Shared counter for generated view ids; ensureViewId moves past any id already present under
@@ -69,6 +73,32 @@
             v.setId(id);
         }
         return v.getId();
+    }
+
+    /**
+     * Maps a paging key to a direction: -1 for previous, 1 for next, 0 for any other key. Channel
+     * keys are left out, since their direction on a film list is not obvious.
+     */
+    private static int step(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A paging button can be pressed by key only while it is enabled and shown on screen.
+     */
+    private static boolean usable(Button b) {
+        return b.isEnabled() && b.isShown();
     }
 
     public static void install(Object panel) {
@@ -83,9 +113,15 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Links focus between the grid and the paging buttons, and puts one page key listener on the
+     * grid and both buttons. Each call replaces the listeners set by the previous call.
+     */
     public static void paging(Object panel) {
         try {
-            if (!panel(panel) || !tv((Activity) get(panel, "host"))) return;
+            if (!panel(panel)) return;
+            Activity host = (Activity) get(panel, "host");
+            if (!tv(host)) return;
             View root = (View) get(panel, "root");
             GridView grid = (GridView) get(panel, "grid");
             Button prev = (Button) get(panel, "previous"), next = (Button) get(panel, "next");
@@ -102,6 +138,11 @@
             // Down from the grid goes to previous if it is enabled, else to next if that is
             // enabled, else to default search.
             grid.setNextFocusDownId(prev.isEnabled() ? prevId : next.isEnabled() ? nextId : View.NO_ID);
+            // Set last, so a failure above leaves the panel without page keys as well.
+            PageKeys keys = new PageKeys(host, prev, next);
+            grid.setOnKeyListener(keys);
+            prev.setOnKeyListener(keys);
+            next.setOnKeyListener(keys);
         } catch (Exception ignored) { }
     }
 
@@ -160,4 +201,37 @@
             } catch (Exception ignored) { return false; }
         }
     }
+
+    /**
+     * Key listener on the grid and both paging buttons. A page or media skip key clicks previous
+     * or next on a key-up that follows a first key-down. armed holds the direction of that down.
+     * A down whose button is disabled or hidden is not armed and goes to default handling, like
+     * its repeats and its up, so the grid keeps its own page scroll on the first or last page.
+     */
+    static final class PageKeys implements View.OnKeyListener {
+        final Activity host;
+        final Button prev, next;
+        int armed;
+
+        PageKeys(Activity h, Button p, Button n) { host = h; prev = p; next = n; }
+
+        @Override
+        public boolean onKey(View view, int code, KeyEvent event) {
+            int step = step(code);
+            if (step == 0 || host.isFinishing()) return false;
+            Button target = step < 0 ? prev : next;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press decides; repeats follow it.
+                if (event.getRepeatCount() == 0) armed = usable(target) ? step : 0;
+                return armed == step;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) return false;
+            // An up whose down was not armed goes where that down went.
+            if (armed != step) return false;
+            armed = 0;
+            // The button may have been disabled between down and up.
+            if (!event.isCanceled() && usable(target)) target.performClick();
+            return true;
+        }
+    }
 }
